The test for refusing incomplete ride feedback submits a form without a rating and then a form without a review, but it checks only once, after both. It passes if one attempt shows two dialogs and the other shows none, and it does not notice an invoice that shows a dialog yet still closes or moves on. Each incomplete attempt should be checked by itself: one dialog, no feedback sent, and the invoice still open for the same ride. A form completed after the refusals should still go through, and a failure should say which attempt caused it.

`feedbackWithoutRatingOrReviewIsRefused` makes two attempts on one invoice: rating `0f` with "Smooth ride", then rating `3f` with an empty review. Only after both does it look at anything. It expects `ShadowAlertDialog.getShownDialogs().size` to be 2 and `TpsendFeedbackQuery` to have no recorded requests. Its own comment says that each call must show a dialog, but a total over two calls does not establish that.

The cause is that shown dialogs add up within a test. Suppose the attempt without a rating shows two dialogs and the attempt without a review shows none. The total is 2, nothing has been sent, and the present test passes although the second form was silently ignored. If the count is read around each attempt, the first one goes from 0 to 2 where 1 is expected, and the test fails there. With correct behaviour the counts go from 0 to 1 and then from 1 to 2, so both attempts pass.

There is a second gap in the same assertions. A dialog and an empty request list do not prove that the user is still on the invoice. An invoice that showed the dialog and then finished itself, or forgot the ride, would satisfy both present checks. A refusal should leave the user able to correct the form. I therefore also want to check that no other activity was started, that the invoice is not finishing, and that the stored appointment id is still "42", the value that `setUp` saves according to the comment at the top of the file.

I put these checks into one helper, `assertRefused`, which takes the rating and review and calls the existing `rateAndSubmit`. Splitting the test in two would also separate the dialog counts, but it would lose the case where a second attempt follows a refusal on the same screen, and the extra checks would have to be written twice. Comparing against the count taken just before the attempt also means that the helper does not depend on how many attempts came earlier. Each assertion message includes the rating and review, so a failure names the attempt directly.

Timing needs some care. The home screen probably opens a moment after feedback succeeds, so a check made right after the click could miss it. The helper moves the main looper forward by one second before it asserts anything. This uses the same `ShadowLooper.idleMainLooper` call that `rateAndSubmit` makes to get past the button's debounce. The extra second does not get in the way of the next attempt, because it only puts more distance between the two clicks.

The present test also prepares no reply for `TpsendFeedbackQuery`. If the invoice wrongly sent a request, whatever it does on success would probably not happen, and the new checks on the open screen and the stored id would have less to catch. I prepare a success reply before the invoice starts, so that only the form check stands between an incomplete form and a completed submission.

An empty request list is weak evidence unless the same setup can also produce a request. After both refusals I submit a complete form on the same activity, with rating `3f`, "Smooth ride" and tip "2", and expect exactly one recorded request with rating `3.0` and that review. I pass a tip because I have not confirmed how the invoice treats an empty tip on a form that it accepts. This step also pins down that a refusal does not leave the submit button unusable.

The existing total of 2 stays as a check after the two refusals, and the empty request list is now checked after each of them. The JUnit imports need `assertFalse` and `assertNull`, and the comment at the top should mention the helper next to `rateAndSubmit`. Nothing in the invoice itself has to change: if it already refuses each incomplete form as the test's comment describes, the stricter test should pass, though it still has to be run.

@@ -3,7 +3,8 @@
  * reply writes a server reply file, and appointment fills the fare fields, with only the payment
  * type and distance varying. startInvoice builds InvoiceActivity with the page data read from the
  * stub GetPageQuery file. rateAndSubmit sets the rating, review and tip, waits past the submit
- * button's debounce and clicks. The tests cover the fare display, an empty distance, sending
+ * button's debounce and clicks. assertRefused submits one incomplete form and checks that this
+ * attempt by itself was refused. The tests cover the fare display, an empty distance, sending
  * feedback for cash, refusing an incomplete form, and an online payment that comes back unpaid.
  */
 package com.kotlin.mNative.taxi.home.activity.invoice
@@ -23,6 +24,8 @@
 import com.snappy.core.commonpayments.view.CorePaymentHomeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -109,6 +112,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's debounce
         binding.finish.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Submits an incomplete form and checks this one attempt: exactly one more dialog, no feedback
+     * request, and the invoice still open for the same ride. A total over several attempts could
+     * not tell which of them was refused.
+     */
+    private fun assertRefused(activity: InvoiceActivity, rating: Float, review: String) {
+        val attempt = "rating $rating, review \"$review\""
+        val dialogsBefore = ShadowAlertDialog.getShownDialogs().size
+
+        rateAndSubmit(activity, rating, review)
+        // Home would open only after a delay, so the clock is moved forward before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals("dialogs for $attempt", dialogsBefore + 1, ShadowAlertDialog.getShownDialogs().size)
+        assertTrue("feedback sent for $attempt", TaxiServer.variablesSent("TpsendFeedbackQuery").isEmpty())
+        assertNull("screen opened for $attempt", shadowOf(activity).nextStartedActivity)
+        assertFalse("invoice closed for $attempt", activity.isFinishing)
+        assertEquals("stored id for $attempt", "42", PrefsHelper(activity).getPref(TaxiConstant.APPOINTMENT_ID))
     }
 
     @Test
@@ -175,16 +198,21 @@
     @Test
     fun feedbackWithoutRatingOrReviewIsRefused() {
         appointment("pu", "2500")
+        // A success reply is ready, so only the form check can hold the feedback back.
+        reply("TpsendFeedbackQuery", "tpsendFeedback", "1", "{}")
         val activity = startInvoice()
 
-        // The first call has no rating and the second no review; each must show a dialog and send
-        // nothing.
-        rateAndSubmit(activity, 0f, "Smooth ride")
-        rateAndSubmit(activity, 3f, "")
-
-        // Shown dialogs add up within one test, so 2 means one refusal per attempt.
+        // The first call has no rating and the second no review.
+        assertRefused(activity, 0f, "Smooth ride")
+        assertRefused(activity, 3f, "")
+        // Shown dialogs add up within one test: one from each attempt and none from elsewhere.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size)
-        assertTrue(TaxiServer.variablesSent("TpsendFeedbackQuery").isEmpty())
+
+        // The same screen still accepts the form once it is complete.
+        rateAndSubmit(activity, 3f, "Smooth ride", "2")
+        val sent = TaxiServer.variablesSent("TpsendFeedbackQuery").single()
+        assertEquals(3.0, sent["rating"])
+        assertEquals("Smooth ride", sent["review"])
     }
 
     @Test
